This screen's greeting entry points all print the same Hello line to standard output, so when one of them fires there is no way to tell from the device log which of the twenty-two ran or what it was given. The activity's creation also leaves no trace: nothing shows whether it is a first launch or a recreation, and a failure to inflate its layout surfaces only as a bare crash. Each greeting should identify itself in the log, and creation and layout failures should be logged, without changing the Hello output or any existing behaviour.

Today the class has two unrelated halves. The twenty-two static methods, showGreeting1 through showGreeting22, each do exactly one thing: System.out.println("Hello"). The onCreate override calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_greeting_five). Neither half writes anything that identifies where output came from or what state the screen was in.

The diagnostic gap in the greeting methods is that they are indistinguishable. On Android, standard output goes to the system log under a generic tag, so a Hello line in the log could have come from any of the twenty-two entry points, and nothing shows whether the caller passed null, an empty array or something longer. The javadoc on showGreeting1 says that args is never read and that every method behaves identically. That is true, and it is exactly why a maintainer cannot trace a stray Hello back to its call site.

The gap in onCreate is similar. There is a comment saying savedInstanceState is null on first launch and carries saved state on recreation, but the code never records which case occurred. The other comment warns that the layout id is bound at compile time. That guards against a missing layout, but not against a layout that exists and fails to inflate at runtime, for example through a bad view class or a missing resource it references. Such a failure shows up as an exception with nothing from this screen saying what it was trying to do.

I want a single logcat tag for the class, held as a private static final String TAG. Every greeting call should then leave a debug record naming its own number and describing its args. onCreate should log whether it is a first launch or a recreation, and it should log an error with context when setContentView throws. android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For the greetings I considered replacing System.out.println with Log.d. That would change the observable output: the Hello line must still reach standard output exactly as before, because any caller or test capturing stdout depends on it. So println stays first and untouched in every method, and the log record is written after it. Since the method bodies are identical except for their number, I put the logging in one private static helper, logGreeting(int index, String[] args). Each method calls it with its own literal index. The alternative, writing a separate Log.d string literal in each of twenty-two methods, would spread the message format across the file and invite copy mistakes in the numbers.

The risk I need to handle is that these static methods take String[] args like a main method, and the header comment stresses that they work without an activity instance. They may well be exercised from plain JVM unit tests. There, android.util.Log is the stub jar version and throws a RuntimeException unless the build returns default values. If the new log call could throw, a method that printed Hello reliably today would suddenly fail after printing it. So logGreeting catches RuntimeException and ignores it: diagnostics are best effort. Because println has already run by the time the helper is entered, the Hello line is never lost or reordered.

Describing args needs a null check, since the current contract explicitly allows null. A small helper, describeArgs, returns "null" for a null array and "length N" otherwise. I deliberately log only the length, not the contents, because the contents could be anything a caller chose to pass and the methods never look at them. With showGreeting7(null), the code today prints Hello and nothing more. After the change it prints the same Hello to stdout and writes a debug record under TAG reading "showGreeting7 printed Hello, args=null". With showGreeting3(new String[] {"a", "b"}), stdout again gets Hello, and the log gets "showGreeting3 printed Hello, args=length 2".

For onCreate, the creation record goes after super.onCreate, so the superclass call stays first as its comment requires. A null savedInstanceState logs "onCreate: first launch". A non-null bundle logs "onCreate: recreated with saved state, keys=" followed by its keySet(), which shows what the platform restored without dumping values. setContentView is wrapped in a try that catches RuntimeException, which covers the inflation and resource-not-found exceptions the platform raises. The catch logs at error level with the exception attached and a message naming activity_greeting_five, then rethrows the same exception object. The crash type, message and stack trace therefore stay what they are today; the log only gains a line of context just before them.

Some comments become false and have to be mended. The file header says the static methods each print Hello to standard output. That stays true, but they now also write a debug record, so it should say so. The claim that they share no state still holds, because TAG is an immutable constant. The javadoc on showGreeting1 says the args array is never read. After this change it is read for its length in the log record, so I reword it to say args only feeds that record and that every array still gives the same single Hello line on standard output. It should also note that the methods differ only in the number they report.

Names other code may rely on stay as they are. All twenty-two public static signatures and the protected onCreate are unchanged, and the new members are private. No caller of this class appears elsewhere in the program, but even if there were callers, they would compile and get the same stdout as before.

A test should pin down several things. Calling any showGreeting method with null, an empty array, or a non-empty array still writes exactly one Hello line to a captured System.out. When Log is a throwing stub, the call still completes normally, which shows the swallow in logGreeting works. Under Robolectric or an instrumented run, the log shows a debug entry with the tag "GreetingFiveActivity" and the message "showGreeting12 printed Hello, args=length 0" for showGreeting12(new String[0]). Launching the activity fresh should log "onCreate: first launch", and recreating it should log the recreated form. Making setContentView throw should show the error record and the unchanged exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate shows the activity_greeting_five layout, together with
- * twenty-two static methods that each print the line Hello to standard output. The static methods
+ * twenty-two static methods that each print the line Hello to standard output and then write a
+ * best-effort debug log record naming which of them ran. The static methods
  * share no state with each other or with the activity instance, so they can be called in any
  * order, without an instance, and before or after the activity exists.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,96 +18,140 @@
  * default constructor of this class supplies.
  */
 public class GreetingFiveActivity extends Activity {
+	/** Logcat tag shared by the lifecycle and greeting diagnostics of this screen. */
+	private static final String TAG = "GreetingFiveActivity";
+
 	/**
-	 * The args array is never read, so null, empty or any-length arrays all give the same single
-	 * Hello line; showGreeting2 through showGreeting22 behave identically.
+	 * The args array only feeds the debug log record (as null or its length), so null, empty or
+	 * any-length arrays all give the same single Hello line on standard output; showGreeting2
+	 * through showGreeting22 behave identically apart from the number they report.
 	 */
 	public static void showGreeting1(String[] args) {
 		System.out.println("Hello");
+		logGreeting(1, args);
 	}
 
 	public static void showGreeting2(String[] args) {
 		System.out.println("Hello");
+		logGreeting(2, args);
 	}
 
 	public static void showGreeting3(String[] args) {
 		System.out.println("Hello");
+		logGreeting(3, args);
 	}
 
 	public static void showGreeting4(String[] args) {
 		System.out.println("Hello");
+		logGreeting(4, args);
 	}
 
 	public static void showGreeting5(String[] args) {
 		System.out.println("Hello");
+		logGreeting(5, args);
 	}
 
 	public static void showGreeting6(String[] args) {
 		System.out.println("Hello");
+		logGreeting(6, args);
 	}
 
 	public static void showGreeting7(String[] args) {
 		System.out.println("Hello");
+		logGreeting(7, args);
 	}
 
 	public static void showGreeting8(String[] args) {
 		System.out.println("Hello");
+		logGreeting(8, args);
 	}
 
 	public static void showGreeting9(String[] args) {
 		System.out.println("Hello");
+		logGreeting(9, args);
 	}
 
 	public static void showGreeting10(String[] args) {
 		System.out.println("Hello");
+		logGreeting(10, args);
 	}
 
 	public static void showGreeting11(String[] args) {
 		System.out.println("Hello");
+		logGreeting(11, args);
 	}
 
 	public static void showGreeting12(String[] args) {
 		System.out.println("Hello");
+		logGreeting(12, args);
 	}
 
 	public static void showGreeting13(String[] args) {
 		System.out.println("Hello");
+		logGreeting(13, args);
 	}
 
 	public static void showGreeting14(String[] args) {
 		System.out.println("Hello");
+		logGreeting(14, args);
 	}
 
 	public static void showGreeting15(String[] args) {
 		System.out.println("Hello");
+		logGreeting(15, args);
 	}
 
 	public static void showGreeting16(String[] args) {
 		System.out.println("Hello");
+		logGreeting(16, args);
 	}
 
 	public static void showGreeting17(String[] args) {
 		System.out.println("Hello");
+		logGreeting(17, args);
 	}
 
 	public static void showGreeting18(String[] args) {
 		System.out.println("Hello");
+		logGreeting(18, args);
 	}
 
 	public static void showGreeting19(String[] args) {
 		System.out.println("Hello");
+		logGreeting(19, args);
 	}
 
 	public static void showGreeting20(String[] args) {
 		System.out.println("Hello");
+		logGreeting(20, args);
 	}
 
 	public static void showGreeting21(String[] args) {
 		System.out.println("Hello");
+		logGreeting(21, args);
 	}
 
 	public static void showGreeting22(String[] args) {
 		System.out.println("Hello");
+		logGreeting(22, args);
+	}
+
+	/**
+	 * Records which greeting entry point ran and what shape of args it received. The Hello line
+	 * has already been printed when this runs, and a logging failure (for example an unmocked
+	 * android.util.Log in a plain JVM test) is swallowed so it never turns a greeting into an
+	 * exception.
+	 */
+	private static void logGreeting(int index, String[] args) {
+		try {
+			Log.d(TAG, "showGreeting" + index + " printed Hello, args=" + describeArgs(args));
+		} catch (RuntimeException e) {
+			// Diagnostics are best effort; the greeting itself has already been written.
+		}
+	}
+
+	private static String describeArgs(String[] args) {
+		return args == null ? "null" : "length " + args.length;
 	}
 
     @Override
@@ -113,8 +159,19 @@
         // The superclass call is required, and the platform throws if it is skipped;
         // savedInstanceState is null on first launch and carries saved state on recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated with saved state, keys=" + savedInstanceState.keySet());
+        }
         // The layout id resolves at compile time from cn.cyrenia.app.R, so renaming or removing
-        // that layout breaks the build.
-        setContentView(R.layout.activity_greeting_five);
+        // that layout breaks the build; inflation can still fail at runtime, which is logged with
+        // context and rethrown unchanged.
+        try {
+            setContentView(R.layout.activity_greeting_five);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout activity_greeting_five", e);
+            throw e;
+        }
     }
 }
